When the reply to a plan write carries a _nouse value that does not fit an int, such as an empty string, the response ends up with null data and a stack trace on stderr. That field is an unused placeholder, so its content should not matter. Callers should get a populated data object for every reply object, with an unreadable placeholder read as 0 and no trace printed.

parseData turns the JSONObject back into text and lets Gson bind it to ResponseData. Gson is strict about int fields: if _nouse arrives as something it cannot convert, fromJson throws a JsonParseException. The catch block prints the trace and carries on, so data is never assigned. On a fresh Response that leaves it null, and if parseData has already succeeded once on the same object, the earlier data simply stays in place. Either way, a field nobody uses decides whether the caller receives a result.

Take a reply of {"_nouse":""}. Under the present lines Gson fails to read the empty string as an int, the exception is caught, and data stays null. A caller that reads response.data._nouse then fails with a NullPointerException, although the write itself may well have been accepted. With the new lines optInt finds no number in the empty string and returns 0, so data is an object whose _nouse is 0. For {"_nouse":5} both versions give an object holding 5, and for {} both give an object holding 0.

The smallest alternative is to keep the Gson call and assign an empty ResponseData in the catch block. That works, but it keeps a round trip through text and an exception path just to arrive at a default for one int. The JSONObject is already parsed, and its optInt does exactly what is wanted: it returns the number if there is one and 0 otherwise. Reading the field directly leaves no conversion failure to handle, so the try block, the printed trace and the JsonParseException import all lose their purpose. The Gson import has to stay, since building the request probably still depends on it.

There are small differences at the edges. A fractional number such as 1.5 is refused by Gson today and yields null data, whereas optInt cuts it down to 1, and a number too large for an int is narrowed instead of refused. I accept both, because the value carries no meaning and the point is that data is present. A null jsonObj still fails with a NullPointerException, as it does now on toString, and I leave that alone. Code that treats null data after parsing as a sign of failure would notice the change. That is a poor signal for a rejected write, and whether anyone leans on it still has to be checked; the response's own status is probably the right place to look.

A test should call parseData with an empty string, a word and a nested object under _nouse, and expect non-null data with 0 each time. It should also pin the ordinary cases, an int and a missing key, and call parseData twice on one Response, first with 5 and then with an empty string, to show that the second call does not leave the 5 behind.

@@ -9,7 +9,6 @@
 import diagnostics.MethodTrace;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonParseException;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
 import com.telberen.client.SaasApiResponse;
@@ -109,17 +108,21 @@
 
     public static class Response extends SaasApiResponse {
 
+    	/**
+    	 * Set by every parseData call, whatever the reply holds under _nouse.
+    	 */
     	public ResponseData data;
 
+        /**
+         * The reply to a plan write holds only the _nouse placeholder, so a bad value there must not
+         * cost the caller the data object. optInt gives 0 when the value is missing or no number.
+         */
         @Override
         public void parseData(JSONObject jsonObj) {
             MethodTrace.begin(84952);
-            Gson gson = new Gson();
-            try {
-                data = gson.fromJson(jsonObj.toString(), ResponseData.class);
-            } catch (JsonParseException e) {
-                e.printStackTrace();
-            }
+            ResponseData parsed = new ResponseData();
+            parsed._nouse = jsonObj.optInt("_nouse");
+            data = parsed;
             MethodTrace.end(84952);
         }
 
